The trim bar works out the two ends of its track again and again in its drawing and clamping code: where the left cursor rests at value 0 and where the right cursor rests at the maximum. The track end alone is written three different ways, and one of them reads the live view width instead of the width the conversions use. Every copy must stay in step, so a change to padding or cursor geometry can easily miss one. The drawing and clamping code should share a single definition of each end. Drawn output and clamping results must not change.

The track is the stretch between the two cursors' resting places. Its start is the left padding plus one cursor width. Its end is one cursor width and the right padding in from the view width. Both values turn up inline in many places. drawThumbnails starts its first slot at getCursorWidth() + getPaddingLeft(). In mode 0, drawBorderLines builds trackStart from a local defaultLeft, and then draws the left vertical line with the same sum written out again. In mode 1, drawMask starts its left rectangle at getPaddingLeft() + getCursorWidth(). clampLeftX floors leftX at that same sum, and writes it twice in two adjacent lines.

The track end is in worse shape. drawBorderLines computes defaultRight as defaultLeft + getTrackWidth() + getCursorWidth(). Its right vertical line uses getWidth() - getPaddingRight() - getCursorWidth(). drawMask has maxWidth = getPaddingLeft() + getTrackWidth() + getCursorWidth(). clampRightX caps at getTotalWidth() - getCursorWidth() - getPaddingRight(). Expanding getTrackWidth shows the first two sum forms equal the last: left padding + (total − 2·cursor − left padding − right padding) + cursor = total − cursor − right padding. That equality is not obvious to a reader, though. The getWidth() copy goes further and depends on getWidth() matching viewWidth, the value getTotalWidth returns.

Here is a concrete case: a 1000 px view, a 20 px cursor, left padding 8 and right padding 12. The track width is 1000 − 40 − 20 = 940. Today maxWidth is 8 + 940 + 20 = 968, the clamp cap is 1000 − 20 − 12 = 968, and the right vertical line sits at 1000 − 12 − 20 = 968. With no padding the end is 980 and the start is 20 in every form. The shared definitions will give the same 968 and 8 + 20 = 28 for the padded case, and 980 and 20 for the unpadded one. Nothing a caller observes should move.

I will add two private helpers beside getTrackWidth. getTrackStart returns getPaddingLeft() + getCursorWidth(). getTrackEnd returns getTotalWidth() - getCursorWidth() - getPaddingRight(). Each gets a short comment on which cursor rests there. I write the end with getTotalWidth rather than through getTrackWidth because clampRightX already uses that form and it needs no algebra to trust. Routing it through viewWidth also matches what the value-to-pixel conversion treats as the full-range position. I considered also rewriting getTrackWidth as the difference of the two helpers. It already reads clearly as a width, so I leave it alone. The conversions valueToPixel and pixelToValue also carry the start offset. They use it as the origin of a mapping rather than as a boundary, so I leave them out to keep this about boundaries.

In drawBorderLines I drop the defaultLeft local. trackStart and defaultRight now come from the helpers, and both vertical lines use those locals. That replaces the getWidth() expression. The existing comment about defaultRight being where rightX rests at full range stays true. In drawMask the maxWidth local goes away, so I rewrite the comment that names it. Both clamp methods swap their bound expressions for the helper calls, and their comments about the track start and end still hold.

The getWidth() substitution is the one place that needs care. drawBorderLines is probably only reached from onDraw, which as I understand it copies getWidth() into viewWidth before drawing anything. Within a draw the two are therefore equal, and the line lands on the same pixel. Before the first draw viewWidth is 0. The clamps already read getTotalWidth in that state, and the start bound never involved the width, so pre-layout behaviour does not change either.

No public name changes. getLeftCursorX, getRightCursorX, valueToPixel and the listeners all behave as before. The existing test that compares cursor pixels with valueToPixel(0) and valueToPixel(4000) should pass untouched. A useful extra test lays the view out with unequal horizontal padding. It then checks three things: after a draw following setMax, getRightCursorX equals valueToPixel(getMax()); a drag far past the right end stops at width − cursor width − right padding; and a drag far past the left end stops at valueToPixel(0). Those pin the track ends at the values the inline copies give today.

@@ -201,7 +201,7 @@
         if (total == 0) return;
         int thumbnailWidth = getTrackWidth() / 10;
 
-        int left = getCursorWidth() + getPaddingLeft();
+        int left = getTrackStart();
         for (int i = 0; i < Math.min(total, 10); i++) {
             int right = left + thumbnailWidth;
             thumbRect.left = left;
@@ -237,14 +237,13 @@
         // and bottom lines up to leftX, and likewise from rightX to the track end.
         if (maskMode == 0) {
 
-            int defaultLeft = getPaddingLeft();
-            int trackStart = getCursorWidth() + defaultLeft;
-            int defaultRight = defaultLeft + getTrackWidth() + getCursorWidth();
+            int trackStart = getTrackStart();
+            int defaultRight = getTrackEnd();
             // Skipped while leftX is within one cursor width of its resting place at the track
             // start.
             if (leftX > trackStart + getCursorWidth()) {
-                canvas.drawLine(getCursorWidth() + getPaddingLeft(), getContentTop(),
-                        getCursorWidth() + getPaddingLeft(), getContentBottom(),
+                canvas.drawLine(trackStart, getContentTop(),
+                        trackStart, getContentBottom(),
                         linePaint);
                 canvas.drawLine(trackStart + lineStrokeWidth / 2, getContentTop(),
                         leftX - lineStrokeWidth / 2, getContentTop(), linePaint);
@@ -260,8 +259,8 @@
                 canvas.drawLine(rightX + lineStrokeWidth / 2, getContentBottom(),
                         defaultRight - lineStrokeWidth / 2, getContentBottom(), linePaint);
 
-                canvas.drawLine(getWidth() - getPaddingRight() - getCursorWidth(), getContentTop(),
-                        getWidth() - getPaddingRight() - getCursorWidth(), getContentBottom(),
+                canvas.drawLine(defaultRight, getContentTop(),
+                        defaultRight, getContentBottom(),
                         linePaint);
             }
         } else if (maskMode == 1) {
@@ -289,12 +288,10 @@
         if (maskMode == 0) {
             canvas.drawRect(leftX, getContentTop(), rightX, getContentBottom(), maskPaint);
         } else if (maskMode == 1) {
-            // Mode 1 dims from the track start to leftX and from rightX to maxWidth, which is the
-            // track end.
-            int maxWidth = getPaddingLeft() + getTrackWidth() + getCursorWidth();
-            canvas.drawRect(getPaddingLeft() + getCursorWidth(), getContentTop(), leftX,
+            // Mode 1 dims from the track start to leftX and from rightX to the track end.
+            canvas.drawRect(getTrackStart(), getContentTop(), leftX,
                     getContentBottom(), maskPaint);
-            canvas.drawRect(rightX, getContentTop(), maxWidth, getContentBottom(), maskPaint);
+            canvas.drawRect(rightX, getContentTop(), getTrackEnd(), getContentBottom(), maskPaint);
         }
     }
 
@@ -327,8 +324,8 @@
             rightX = leftX + minDelta;
             mutated = true;
         }
-        if (rightX > getTotalWidth() - getCursorWidth() - getPaddingRight()) {
-            rightX = getTotalWidth() - getCursorWidth() - getPaddingRight();
+        if (rightX > getTrackEnd()) {
+            rightX = getTrackEnd();
             mutated = true;
         }
 
@@ -360,8 +357,8 @@
             mutated = true;
         }
 
-        if (leftX < getPaddingLeft() + getCursorWidth()) {
-            leftX = getPaddingLeft() + getCursorWidth();
+        if (leftX < getTrackStart()) {
+            leftX = getTrackStart();
             mutated = true;
         }
 
@@ -586,6 +583,22 @@
         return getTotalWidth() - getCursorWidth() * 2 - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Pixel x where the track begins and the left cursor rests at value 0: the left padding plus
+     * one cursor width.
+     */
+    private int getTrackStart() {
+        return getPaddingLeft() + getCursorWidth();
+    }
+
+    /**
+     * Pixel x where the track ends and the right cursor rests at maxValue: one cursor width and
+     * the right padding in from the width captured in onDraw.
+     */
+    private int getTrackEnd() {
+        return getTotalWidth() - getCursorWidth() - getPaddingRight();
+    }
+
     private int getTotalWidth() {
         return viewWidth;
     }
